The sound level waveform ignores the size it is laid out at. The column count comes from the screen width minus a fixed side margin, and the centre line, bar heights and cursor height are fixed dp values. Under any other width or height, or with padding, the newest bars and the playback cursor can fall outside the view, and a taller view leaves the waveform squeezed at the top. Bars already recorded are stored as pixel heights, so they cannot follow a change of size. The waveform should fill the view's actual content area and redraw recorded levels at the current scale.

Today the column count, visibleBarCount, is fixed in the constructor from the display metrics as the screen width minus twice AppUtils.dpToPx(50). The centre line is dpToPx(26), the largest bar dpToPx(40) and the cursor dpToPx(50). None of these ever looks at the view's real width or height, or at its padding. That only works when the layout gives the view exactly the screen width less 50dp on each side and roughly 52dp of height.

Take a density of 2 and a screen 1080 px wide. visibleBarCount is 1080 - 200 = 880. If the view is laid out 600 px wide, the idle path of onDraw with 1000 levels starts at index 1000 - 880 = 120. The newest level then lands in column 879, and the last 280 columns are clipped away, so what the user has just recorded is the part they cannot see. During playback the cursor stops at mid-width, column 440, while the view is still 600 wide. It then walks on toward 880 and leaves the visible area.

Height has the same issue. A view laid out 80dp tall (160 px) still draws bars centred 52 px from the top, at most 80 px tall, with a 100 px cursor. The waveform sits in the top two thirds of the view and the rest stays empty. Padding is ignored entirely, because drawing starts at x 0 and y 0.

A second cause stops the heights from simply being recomputed. addLevel turns each level into pixels at once, using the maxBarHeight of that moment, and stores the Integer. Once the scale depends on the view's size, those stored heights would be wrong after any resize. So the list has to hold the raw double levels, and the pixel height has to be worked out at draw time. The list is private, and VoiceRecorder only calls addLevel and clearLevels, so changing the element type to Double affects no caller.

The mapping itself must stay exactly as it is, including its quirk. A level above 4 gives maxBarHeight with no minBarHeight added, while a level of exactly 4 gives maxBarHeight plus minBarHeight. I move this formula unchanged into a small helper, barHeightFor, and have a drawBar helper use its result in the same rectangle formula as before: half above centerY, half below, plus one pixel. For a level of 2 with maxBarHeight 80 and minBarHeight 2, both the old and new code give (int)(0.5 * 80) + 2 = 42 px. After a resize that makes maxBarHeight 123, the same stored level redraws at (int)61.5 + 2 = 63 px, and the old code cannot do that.

To track the real size I override onSizeChanged. visibleBarCount becomes the width minus left and right padding, floored at zero. The content height also drops the top and bottom padding. I considered taking getWidth() inside onDraw each frame, but startScrolling also reads visibleBarCount for its right-edge and mid-width checks. Keeping a field that is updated once per resize keeps the two in agreement.

For heights I scale from the proportions the current defaults were designed for. With a 52dp content height, centerY is half the height, the largest bar is 40/52 of it and the cursor 50/52. With a density of 2 the default content height is 104 px, which gives centerY 52, maxBarHeight 80 and cursorHeight 100, the same as today. At 160 px it gives 80, 123 and 153. Keeping the ratios as integer dp constants means onSizeChanged never calls dpToPx. So the layout editor preview, where the constructor skips all dpToPx calls and leaves the sizes at zero, finally draws something with sensible proportions. minBarHeight stays at dpToPx(1) and is not scaled, because it is only a floor that keeps silent bars visible.

Padding is handled once, in onDraw. It saves the canvas, translates by the left and top padding, and restores at the end, so drawBars, drawBar and the cursor rectangle keep working in content coordinates. The cursor is still three pixels wide around column scrollOffset and cursorHeight tall, now measured from the top of the content area, and I update its comment to say so.

The view also has to ask for a size when the layout uses wrap_content. Without an onMeasure override, a wrap_content view would take whatever the parent offers. So onMeasure requests the old geometry, one column per pixel of the screen width minus the side margins and a content height of twice the default centre line, plus padding, through resolveSize. A layout that gives the view match_parent width between 50dp margins therefore gets exactly the column count it has today. The constructor still seeds visibleBarCount with that default, so anything read before the first layout behaves as before.

Playback needs one guard. scrollOffset is documented as capped at visibleBarCount, and startScrolling stops advancing when the two are equal. If the view shrinks mid-playback, scrollOffset could end up past the new last column, and the equality check would never fire again. onSizeChanged therefore clamps scrollOffset to the new visibleBarCount. I leave animationStep alone. Rebuilding the exact cursor position for a new width from animationStep and the level count would need the whole step history, and a resize during playback is rare. The clamp keeps the cursor on screen. A shrink also keeps animationStep at least scrollOffset, so the window start in the centred branch cannot go negative.

The idle path of onDraw duplicated the drawing loop of drawBars. It walked from startIndex to the end of the list, drawing at most visibleBarCount columns because startIndex is chosen that way. drawBars walks visibleBarCount columns and skips indexes past the end, so calling drawBars with the same startIndex paints the same bars. Using it there means the new height formula lives in one place.

Nothing public changes. The constructor signature, startScrolling, stopScrolling, clearLevels and addLevel keep their names and parameters. RecordingPlayerManager and VoiceRecorder keep calling them as they do now. The file header and field comments that described a fixed centre line and stored pixel heights get rewritten to match.

A test should pin down a few things. A view measured at its default geometry gives the same visibleBarCount, centerY, maxBarHeight and cursorHeight as the old constants, within the rounding of dpToPx. A 600 px wide view with 1000 levels draws the newest level in column 599. barHeightFor gives maxBarHeight for 4.1 and maxBarHeight plus minBarHeight for 4. Shrinking the view mid-playback below scrollOffset leaves the cursor in the last column. A zero-sized or fully padded view must draw nothing and must not throw.

@@ -1,6 +1,9 @@
 /*
  * Draws a waveform of sound levels where addLevel appends one bar per call and each bar fills one
- * pixel column centred on a fixed line. When not animating, onDraw shows the newest bars that fit.
+ * pixel column centred on the middle line of the view's content area. The number of columns and
+ * the bar and cursor heights follow the size the view is laid out at, and bar heights are worked
+ * out when drawing, so a resize redraws the bars already recorded at the new scale. When not
+ * animating, onDraw shows the newest bars that fit.
  * While animating, each startScrolling call moves a cursor bar right. Once the cursor reaches
  * mid-width, the window of bars shifts instead, until the data nearly runs out and the cursor
  * moves again. stopScrolling resets both counters, and clearLevels empties the list that all these
@@ -26,7 +29,19 @@
     //================================================================================
     // Class variables
     //================================================================================
-    private List<Integer> levels;
+    /**
+     * Height of the content area, in dp, that the default centre line, bar and cursor sizes were
+     * designed for; heights scale from it when the view is laid out taller or shorter.
+     */
+    private static final int DESIGN_HEIGHT_DP = 52;
+    private static final int MAX_BAR_HEIGHT_DP = 40;
+    private static final int CURSOR_HEIGHT_DP = 50;
+    private static final int SIDE_MARGIN_DP = 50;
+
+    /**
+     * Raw levels as passed to addLevel; they are turned into pixel heights when drawn.
+     */
+    private List<Double> levels;
     private int centerY;
     private int maxBarHeight;
     private int cursorHeight;
@@ -43,20 +58,31 @@
      * centred, the first drawn level is animationStep minus half the width.
      */
     private int animationStep = 0;
+    /**
+     * Number of columns, one per pixel of content width; set from the laid out width.
+     */
     private int visibleBarCount;
+    /**
+     * Size asked for when the layout leaves it to the view (wrap_content).
+     */
+    private int defaultBarCount;
+    private int defaultContentHeight;
 
     public SoundLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor these sizes stay zero, so visibleBarCount is 0.
+        // In the layout editor these defaults stay zero until onSizeChanged sets the sizes from
+        // the preview's bounds.
         if (!isInEditMode()) {
-            centerY = AppUtils.dpToPx(26);
-            maxBarHeight = AppUtils.dpToPx(40);
-            cursorHeight = AppUtils.dpToPx(50);
+            centerY = AppUtils.dpToPx(DESIGN_HEIGHT_DP / 2);
+            maxBarHeight = AppUtils.dpToPx(MAX_BAR_HEIGHT_DP);
+            cursorHeight = AppUtils.dpToPx(CURSOR_HEIGHT_DP);
             minBarHeight = AppUtils.dpToPx(1);
+            defaultContentHeight = centerY * 2;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // One bar per pixel column, so the count is the screen width minus twice
-            // AppUtils.dpToPx(50).
-            visibleBarCount = metrics.widthPixels - AppUtils.dpToPx(50) * 2;
+            // Until the view is laid out, and as the wrap_content width, one bar per pixel column
+            // of the screen width minus twice AppUtils.dpToPx(SIDE_MARGIN_DP).
+            defaultBarCount = metrics.widthPixels - AppUtils.dpToPx(SIDE_MARGIN_DP) * 2;
+            visibleBarCount = defaultBarCount;
         }
         barPaint = new Paint();
         barPaint.setColor(getResources().getColor(R.color.app_black));
@@ -71,13 +97,29 @@
 
     private void drawBars(Canvas canvas, int startIndex) {
         // Column i shows level startIndex + i, and indexes past the end of the list are skipped,
-        // leaving the right side blank. Half of each level is drawn above centerY and half below,
-        // plus one pixel, so a level of 1 still paints one row.
+        // leaving the right side blank.
         for (int i = 0, j = startIndex; i < visibleBarCount; i++, j++) {
             if(j < levels.size()) {
-                canvas.drawRect(i, centerY - (levels.get(j) / 2), i + 1, centerY + (levels.get(j) / 2) + 1, barPaint);
+                drawBar(canvas, i, levels.get(j));
             }
         }
+    }
+
+    private void drawBar(Canvas canvas, int column, double level) {
+        // Half of the bar height is drawn above centerY and half below, plus one pixel, so a
+        // height of 1 still paints one row.
+        int barHeight = barHeightFor(level);
+        canvas.drawRect(column, centerY - (barHeight / 2), column + 1, centerY + (barHeight / 2) + 1, barPaint);
+    }
+
+    private int barHeightFor(double level) {
+        // Levels scale so that 4 maps to maxBarHeight; anything above 4 is clamped to
+        // maxBarHeight. Example with maxBarHeight 80 px and minBarHeight 2 px: level 1 gives 20 +
+        // 2 = 22 px.
+        if(level > 4) {
+            return maxBarHeight;
+        }
+        return (int)((level / 4) * maxBarHeight) + minBarHeight;
     }
 
     public void startScrolling() {
@@ -112,33 +154,56 @@
     }
 
     public void addLevel(double level) {
-        // Levels scale so that 4 maps to maxBarHeight; anything above 4 is clamped to
-        // maxBarHeight. Example with maxBarHeight 80 px and minBarHeight 2 px: level 1 gives 20 +
-        // 2 = 22 px.
-        if(level > 4) {
-            levels.add(maxBarHeight);
-        } else {
-            levels.add((int)((level / 4) * maxBarHeight) + minBarHeight);
-        }
+        // The raw level is kept so its bar can be redrawn at whatever maxBarHeight the current
+        // size gives; barHeightFor does the scaling.
+        levels.add(level);
         invalidate();
     }
 
     //================================================================================
     // Lifecycle
     //================================================================================
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for the old fixed geometry: one column per pixel of
+        // the screen width minus the side margins, and a content height of twice the default
+        // centre line.
+        int desiredWidth = Math.max(defaultBarCount, 0) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultContentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+        // One column per pixel of content width; heights keep the proportions of the design
+        // height, so the default content height gives the same sizes as the dp defaults.
+        visibleBarCount = contentWidth;
+        centerY = contentHeight / 2;
+        maxBarHeight = contentHeight * MAX_BAR_HEIGHT_DP / DESIGN_HEIGHT_DP;
+        cursorHeight = contentHeight * CURSOR_HEIGHT_DP / DESIGN_HEIGHT_DP;
+        // A resize during playback must not leave the cursor past the last column.
+        if(scrollOffset > visibleBarCount) {
+            scrollOffset = visibleBarCount;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Columns and heights are measured inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         if(!animating) {
-            int i = 0;
             int startIndex = 0;
             // When there are more levels than columns, drawing starts late enough that the newest
             // level lands in the last column.
             if(levels.size() > visibleBarCount) {
                 startIndex = levels.size() - visibleBarCount;
             }
-            for(int j = startIndex; j < levels.size(); i++, j++) {
-                canvas.drawRect(i, centerY - (levels.get(j) / 2), i + 1, centerY + (levels.get(j) / 2) + 1, barPaint);
-            }
+            drawBars(canvas, startIndex);
         } else {
             // The window stays at 0 until the cursor reaches mid-width. It then follows
             // animationStep so the cursor sits over the current level, and once fewer than half a
@@ -155,8 +220,9 @@
                 }
             }
             // The cursor is three pixels wide, centred on column scrollOffset, and cursorHeight
-            // tall from the top.
+            // tall from the top of the content area.
             canvas.drawRect(scrollOffset - 1, 0, scrollOffset + 2, cursorHeight, cursorPaint);
         }
+        canvas.restore();
     }
 }
